Two small methods in the permission helper are harder to read than their logic deserves. The multi-permission request tests a negated condition and puts its "already granted" answer in a trailing else, and the guide text lookup runs a one-case switch through a temporary variable. Make both read straight through, so the possible outcomes are obvious. Return values, texts and permission requests must stay exactly as they are.

The array form of requestPermission asks PermissionUtil which permissions are still missing, then branches on a negated emptiness check. The interesting work sits inside the if, and the simple answer, that nothing is missing, waits in an else after a branch that has already returned. That else carries no meaning, and the reader has to undo the negation to find out when true comes back. In getPermissionGuideText the shape is different but the trouble is the same: a content variable is declared without a value, filled in by one of two switch arms, each closed by a break, and only then returned. There are just two outcomes, and it takes a whole switch to say so.

For the request method I want the finished case first: if the list of missing permissions is empty, return true. What follows is then the other situation without any nesting, namely request the missing ones and return false. For the guide text, a single comparison against PERMISSION_REQ_AUDIO_AND_VIDEO returns the camera and microphone text, and everything else falls through to the empty string. The remark that unknown codes yield an empty string rather than null still holds, so it stays beside that return.

I did consider keeping the switch and returning from inside each arm, which would already get rid of the variable and the breaks. With only one known code, though, a switch suggests a table that does not exist, and a plain if says the same in less space. If more codes get their own text later, going back to a switch is trivial. I also leave the toArray call and its argument as they are, since it works and has nothing to do with the branching.

Some values make the equivalence concrete. If RECORD_AUDIO is granted and CAMERA is not, the missing list holds CAMERA; today the negated check is true, CAMERA is requested under requestCode and false is returned. With the check turned round, the early return is skipped and the same request and the same false follow. If both are granted the list is empty, and both forms return true without requesting anything. A null list is probably treated as empty by isListEmpty, but the question does not matter here, because the same helper is asked once with the same argument and only the branch order differs. For the text, PERMISSION_REQ_AUDIO_AND_VIDEO gives the same message, line breaks included, and a code such as 0 gives "" in both forms.

No signature changes, so callers have nothing to adapt. A test should pin down that a partly granted array requests only the missing entries and returns false, that a fully granted one returns true with no request made, and that getPermissionGuideText returns its full message for the known code and an empty, non-null string for any other.

@@ -54,12 +54,11 @@
         // Example: with RECORD_AUDIO granted and CAMERA missing, only CAMERA is requested under
         // requestCode and the method returns false.
         List<String> noGrantedPermissions = PermissionUtil.getInstance().checkSelfPermission(context, permission);
-        if (!BaseTypeUtils.isListEmpty(noGrantedPermissions)) {
-            PermissionUtil.getInstance().requestPermission(context, noGrantedPermissions.toArray(new String[]{}), requestCode);
-            return false;
-        } else {
+        if (BaseTypeUtils.isListEmpty(noGrantedPermissions)) {
             return true;
         }
+        PermissionUtil.getInstance().requestPermission(context, noGrantedPermissions.toArray(new String[]{}), requestCode);
+        return false;
     }
 
     public boolean checkPermission(String[] permission) {
@@ -172,17 +171,11 @@
      * @return 需要权限描述
      */
     public String getPermissionGuideText(int requestCode) {
-        String content;
-        switch (requestCode) {
-            case PERMISSION_REQ_AUDIO_AND_VIDEO:
-                content = "陌陌需使用相机和麦克风权限，以正常使用拍照、视频、直播等功能。\n\n请在设置-应用-陌陌-权限中开启相应权限。";
-                break;
-            default:
-                // Unknown codes yield an empty string rather than null.
-                content = "";
-                break;
+        if (requestCode == PERMISSION_REQ_AUDIO_AND_VIDEO) {
+            return "陌陌需使用相机和麦克风权限，以正常使用拍照、视频、直播等功能。\n\n请在设置-应用-陌陌-权限中开启相应权限。";
         }
-        return content;
+        // Unknown codes yield an empty string rather than null.
+        return "";
     }
 
     private boolean checkActivityValid(){
